The NFC tag and device lists on the settings screen are redrawn from scratch on every polling refresh, even when nothing has changed. The device list also takes its size and rows live from the service, so a device that disappears between refreshes can leave the list asking for a row that no longer exists. Each list should hold steady between refreshes, with count, rows and empty-list message agreeing. A tag row should be redrawn only when that tag really changed; added, removed or renamed tags may animate. Tag taps, ordering and unreadable tags should work as today.

The settings screen polls: the header comment says a loop calls triggerRefreshUI every 2000 ms and that refreshUI follows 300 ms later. Each refreshUI calls notifyDataSetChanged on both adapters. That call tells RecyclerView that everything may be different, so every attached row is bound again, every two seconds, on a screen where tags and devices probably stay the same for minutes at a time.

The device list has a sharper problem. DevicesCellAdapter.getItemCount returns mService.userDevices.getList().size() at the moment it is asked, and onBindViewHolder calls getDevices(), which calls sortByTitle() again for each row. RecyclerView expects an adapter's count to change only together with a notification. Here the count changes as soon as the service's list does, and the notification comes with the next refresh, up to a couple of seconds later.

Suppose the service holds three devices at one refresh and drops one before the next. Today getItemCount goes from 3 to 2 with no notification, while RecyclerView still believes in three rows. If a layout or scroll binds position 2 in that window, getDevices().get(2) runs on a list of two and throws IndexOutOfBoundsException. If the adapter keeps its own list, the count stays 3 and position 2 still resolves to the device it held at the last refresh. The next refresh replaces the list and notifies in the same step, so both become 2 together.

So the first decision is that each adapter owns the rows it shows. For devices that means a field filled from sortByTitle() once per refresh, with count and binding both reading it. I copy the result into a new ArrayList because I do not know whether sortByTitle() hands back a fresh list or the service's own one. A shared reference would bring the same moving count straight back. Sorting once per refresh instead of once per bound row follows from this at no extra cost.

The device field has to be filled when the adapter is constructed, not left empty. Today the adapter reads the service from its first layout, so known devices appear at once. Starting empty would blank the list until the first refresh. Initialising the field from getDevices() keeps the present first impression.

For tags I can go further, because a tag row consists of just two strings, label and nfcuid. That makes it cheap to compare the rows on screen with the rows just read and report only the differences. DiffUtil ships in the RecyclerView library that is already imported, so this needs no new dependency and no hand-written comparison of insertions, removals and moves.

The comparison must not run on the JSONArray itself. refreshUI assigns nfc_tags from mService.getNFCTags(), and the service may return the same array every time and alter it in place. Comparing the old reference with the new one would then compare an object with itself and never find a change. I therefore copy label and uid into small row objects at each refresh and compare those. The nfc_tags field stays, since it still decides whether the tag section is visible, and a newly built adapter takes its first rows from it.

Take two tags, "Grill" with uid A1 and "Smoker" with uid B2. With the present lines a refresh that returns the same two tags still rebinds both rows and gives each a new click listener. With the new lines the row lists compare equal and nothing is dispatched. If B2 is renamed to "Offset", the uids still match but the labels differ, so only the row at position 1 is reported as changed and the first is left alone.

I considered the same comparison for devices and decided against it. Nothing in these lines tells me which parts of an FBDevice its row displays. The service may also update a device object in place, in which case an identity check would call it unchanged and leave an old reading on screen. So the device list keeps notifyDataSetChanged on every refresh, now right after its rows are replaced. Stale values would be a worse fault than some repeated binding.

The tag adapter's getItemViewType returns the position, which gives each position its own view type. That cannot survive the new scheme. After a tag is removed from the top, the remaining rows move up, and their type would change although their content did not. It also stops RecyclerView from reusing a holder for a different position. Dropping the override gives all tags one type. onCreateViewHolder then has no position to bind from, and has no need of one, since onBindViewHolder always follows creation.

Shared holders bring one obligation: binding must set everything, including when data is missing. Today a tag without a label leaves the title button untouched, so a fresh row shows whatever the layout puts there. A reused holder would show the previous tag's label instead. I remember the title of a freshly inflated row and fall back to it. In the same way, a tag without a uid must lose the earlier tag's click listener, or a tap would open the wrong tag. Since setOnClickListener(null) can itself make a view clickable, I call setClickable(false) after it.

Malformed entries keep their row. The visibility check uses nfc_tags.length(), so the adapter should still produce one row per entry, even if the entry is not an object. The JSONException handling moves into the copying step with the same tag and text, and the label is still read before the uid, so a missing label does not cost the row its tap. A bad entry is now reported once per refresh rather than once per bind, which at this polling rate comes to roughly the same amount.

In refreshUI the empty-list message should ask the device adapter for its count instead of the service. Otherwise the service could change between the two reads and the message could contradict the rows right beside it. Both adapter calls remain inside their existing try blocks, so a failure in either still does not stop the rest of the refresh. One visible difference is that RecyclerView's default animations now run for tags that are added, removed, moved or renamed, because they are no longer hidden behind a full reset. The host activity is unaffected: it creates the fragment with the no-argument constructor and implements the listener interface, and onNFCTagClicked still receives the nfcuid string.

A test should register an AdapterDataObserver on the tag adapter and check that an identical second array produces no callbacks, that a changed label produces a single change at its position, and that a removed first tag produces a single removal. It should also alter one JSONArray in place between two refreshes and expect the change to be noticed. Another case binds a holder to a complete tag and then to one with neither field, expecting the layout's title and no callback on tap. For devices, shrinking the service's list without a refresh must leave getItemCount and every bind at the old size.

@@ -4,9 +4,10 @@
  * to implement OnFragmentInteractionListener, and onCreateView binds every view and gets the
  * PrivoRaService instance. onResume starts a main-looper loop that calls triggerRefreshUI every
  * 2000 ms, and onPause stops it. triggerRefreshUI waits 300 ms before refreshUI re-reads tags,
- * keep_alive, device count and location state. refreshUI stores the tag array in nfc_tags, which
- * NFCTagAdapter reads for its count and rows, while DevicesCellAdapter reads the service's device
- * list on every call.
+ * keep_alive, device count and location state. Both adapters show rows they copied at the last
+ * refresh, so counts and rows cannot drift apart in between: NFCTagAdapter compares the new tags
+ * with its rows and redraws only what changed, while DevicesCellAdapter replaces its sorted list
+ * and redraws every row.
  */
 package io.privora.android.fragments;
 
@@ -34,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -355,13 +358,13 @@
 
     private void refreshUI() {
         try {
-            // Failures while notifying are ignored so the rest of the refresh still runs.
-            devicesCellAdapter.notifyDataSetChanged();
+            // Failures while updating the list are ignored so the rest of the refresh still runs.
+            devicesCellAdapter.refreshDevices();
         } catch(Exception ex) {
         }
 
         // The row is hidden when the service returns zero tags and shown for one or more; the
-        // adapter then rebinds from this new snapshot.
+        // adapter then updates the rows that differ from this new array.
         nfc_tags = mService.getNFCTags();
         if(nfc_tags.length() == 0) {
             nfcRow.setVisibility(View.GONE);
@@ -369,7 +372,7 @@
             nfcRow.setVisibility(View.VISIBLE);
         }
         try {
-            nfcTagAdapter.notifyDataSetChanged();
+            nfcTagAdapter.showTags(nfc_tags);
             } catch(Exception ex) {
         }
 
@@ -384,8 +387,8 @@
         }
         persistentToggle.setChecked(keep_alive);
 
-        // The empty-list message shows only when the service's device list has zero entries.
-        if(mService.userDevices.getList().size() == 0) {
+        // The empty-list message goes by the rows on screen, so it never contradicts the list.
+        if(devicesCellAdapter.getItemCount() == 0) {
             noFireBoardsMessage.setVisibility(View.VISIBLE);
         } else {
             noFireBoardsMessage.setVisibility(View.GONE);
@@ -401,10 +404,84 @@
     }
 
     /**
-     * Because getItemViewType returns the position, each row has its own view type, so
-     * RecyclerView never reuses one position's holder for another.
+     * One tag as text copied out of the service's array, so two refreshes can be compared even if
+     * the service changes that array in place. A value that could not be read is logged and left
+     * null; the entry still counts as a row.
+     */
+    private static class NFCTagRow {
+        String label;
+        String uid;
+
+        NFCTagRow(JSONArray tags, int position) {
+            try {
+                JSONObject jsonObject = tags.getJSONObject(position);
+                // Read on its own, so a missing label does not cost the row its uid.
+                try {
+                    label = jsonObject.getString("label");
+                } catch (JSONException e) {
+                    Log.e("PrivoRaError", e.toString());
+                    e.printStackTrace();
+                }
+                uid = jsonObject.getString("nfcuid");
+            } catch (JSONException e) {
+                Log.e("PrivoRaError", e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows copied by the last showTags call. All rows share one view type, so a holder
+     * may be reused for any tag and binding has to set everything a tag can change.
      */
     public class NFCTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<NFCTagRow> rows = readRows(nfc_tags);
+        /**
+         * Title the row layout comes with, shown for a tag that has no label.
+         */
+        private CharSequence defaultTitle = "";
+
+        private List<NFCTagRow> readRows(JSONArray tags) {
+            List<NFCTagRow> result = new ArrayList<>();
+            for (int i = 0; i < tags.length(); i++) {
+                result.add(new NFCTagRow(tags, i));
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the rows and notifies only about the differences. Rows are matched by uid, so a
+         * renamed tag is a changed row rather than a removed and an added one.
+         */
+        public void showTags(JSONArray tags) {
+            final List<NFCTagRow> oldRows = rows;
+            final List<NFCTagRow> newRows = readRows(tags);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for rows whose uid already matched.
+                    return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
         private LayoutInflater getLayoutInflator() { return LayoutInflater.from(SettingsFragment.this.getContext()); }
         private JSONArray getNFCTags() {
             return mService.getNFCTags();
@@ -419,8 +496,8 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The view type equals the position (see getItemViewType)
-            refreshNFCTag(view, viewType);
+            // Taken before the first bind, while the button still has the layout's own title.
+            defaultTitle = ((Button) view.findViewById(R.id.nfc_title_button)).getText();
             return new RecyclerView.ViewHolder(view) {
                 @NonNull
                 @Override
@@ -433,74 +510,75 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View v = holder.itemView;
-            // Rebinding goes through the same routine as creation, so a reused holder picks up the
-            // tag now at that position.
+            // The holder may have shown another tag before, so the whole row is set again.
             refreshNFCTag(v, position);
         }
 
         /**
-         * A missing "label" is logged and the row still gets its click handler; a missing
-         * "nfcuid", or a position past the end of nfc_tags, throws JSONException, which is logged
-         * and leaves the row without a click handler.
+         * A row without a label shows the layout's title and still gets its click handler; a row
+         * without a uid has nothing to report, so it gets no click handler.
          */
         public void refreshNFCTag(View view, int position) {
-            try {
-                // Reads the shared field set by refreshUI, so rows match the current item count.
-                JSONObject jsonObject = nfc_tags.getJSONObject(position);
-                ConstraintLayout NFCConstraintLayout = (ConstraintLayout) view.findViewById(R.id.nfcConstraintLayout);
-                Button titleButton = (Button) view.findViewById(R.id.nfc_title_button);
-                ImageView disclosureIndicator = (ImageView) view.findViewById(R.id.nfcDisclosureIndicator);
-
-
-                try {
-                    titleButton.setText(jsonObject.getString("label"));
-                } catch (JSONException e) {
-                    Log.e("PrivoRaError", e.toString());
-                    e.printStackTrace();
-                }
-
-                // Captured as final so the click handler reports the uid of the tag this row was
-                // bound to.
-                final String nfc_uid = jsonObject.getString("nfcuid");
-                NFCConstraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mListener is nulled in onDetach, so a tap arriving after detach is
-                        // ignored.
-                        if(mListener != null) {
-                            mListener.onNFCTagClicked(nfc_uid);
-                        }
+            NFCTagRow row = rows.get(position);
+            ConstraintLayout NFCConstraintLayout = (ConstraintLayout) view.findViewById(R.id.nfcConstraintLayout);
+            Button titleButton = (Button) view.findViewById(R.id.nfc_title_button);
+            ImageView disclosureIndicator = (ImageView) view.findViewById(R.id.nfcDisclosureIndicator);
+
+            titleButton.setText(row.label != null ? row.label : defaultTitle);
+
+            if(row.uid == null) {
+                // Drops the handler of a tag shown here earlier. Setting a listener, even null,
+                // can make the view clickable, so that is switched off afterwards.
+                NFCConstraintLayout.setOnClickListener(null);
+                NFCConstraintLayout.setClickable(false);
+                return;
+            }
+
+            // Captured as final so the click handler reports the uid of the tag this row was
+            // bound to, even after the row has moved to another position.
+            final String nfc_uid = row.uid;
+            NFCConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mListener is nulled in onDetach, so a tap arriving after detach is
+                    // ignored.
+                    if(mListener != null) {
+                        mListener.onNFCTagClicked(nfc_uid);
                     }
-                });
-            } catch (JSONException e) {
-                Log.e("PrivoRaError", e.toString());
-                e.printStackTrace();
-            }
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the last nfc_tags read by refreshUI, not from
-            // a fresh service read. A change in the service's tag list shows here only after the
-            // next refresh.
-            return (nfc_tags != null) ? nfc_tags.length() : 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-    }
-
-    /**
-     * Rows come from sortByTitle on each bind, while the count comes from getList(); the two must
-     * hold the same devices for a position to map to a valid entry.
+            // A change in the service's tag list shows here only after the next showTags call.
+            return rows.size();
+        }
+    }
+
+    /**
+     * Count and rows both come from one sorted copy of the service's devices, replaced only by
+     * refreshDevices, so every position below the count maps to a valid entry.
      */
     public class DevicesCellAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+        /**
+         * Filled at construction, so devices already known show in the first layout.
+         */
+        private ArrayList<FBDevice> devices = getDevices();
+
         private LayoutInflater getLayoutInflator() { return LayoutInflater.from(SettingsFragment.this.getContext()); }
         private ArrayList<FBDevice> getDevices() {
-            ArrayList<FBDevice> devices = mService.userDevices.sortByTitle();
-            return devices;
+            // Copied, so later changes to the service's list cannot alter the rows on screen.
+            return new ArrayList<>(mService.userDevices.sortByTitle());
+        }
+
+        /**
+         * Takes a new copy and redraws every row, because a device's own values may have changed
+         * even when the list holds the same devices.
+         */
+        public void refreshDevices() {
+            devices = getDevices();
+            notifyDataSetChanged();
         }
         public long getItemId(int position) {
             return super.getItemId(position);
@@ -517,9 +595,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            // The list is sorted again for every bound row, so rows follow title order at the
-            // moment of binding.
-            holder.setDevice(getDevices().get(position));
+            // Rows follow the title order of the last refresh.
+            holder.setDevice(devices.get(position));
         }
 
         @Override
@@ -531,9 +608,8 @@
 
         @Override
         public int getItemCount() {
-            // Read from the service on each call, so a change in the device list shows once
-            // refreshUI notifies the adapter.
-            return mService.userDevices.getList().size();
+            // Changes only in refreshDevices, together with the notification RecyclerView needs.
+            return devices.size();
         }
     }
 
